CXCardLabel only comes in one size. Its height, side padding, corner radius, icon size, gap and text size are all fixed, so on a dense card the tag takes more room than the content beside it deserves. Squeezing it through the modifier only cuts into the text. We want a smaller version of the label that callers can ask for, with every part scaled down in proportion and the same shapes and colors. Switching size on a label already on screen must work, existing calls must keep today's look, and the preview should show both sizes.

CXCardLabel takes a modifier and a config, and neither lets a caller choose how big the tag is. The numbers are literals spread through the layout: the Row has height(30.dp) and padding(horizontal = 8.dp), the icon has size(16.dp), the Spacer has width(4.dp), the text view has 4dp of padding above and below, and the factory sets a line height of 22f and a textSize of 14f. The rounded corners are 8.dp in all three display types.

The modifier looks like a way around this, but it is not. It goes to the Surface, so a caller who passes height(20.dp) constrains the Row to 20dp, while everything inside keeps its own literal. The text still has 4dp of padding on each side, which leaves 12dp for 14sp text with a 22dp line height, so the glyphs are likely to be clipped. The 8dp side padding and the 16dp icon do not shrink at all. A smaller label therefore has to change all of these values together.

I want the dimensions in one place, as named sets. An enum, CXCardLabelSize, with a REGULAR and a COMPACT entry does that. Each entry carries the height, side padding, corner radius, icon size, icon spacing, vertical text padding, text size and line height. The composable then reads each dimension from the chosen entry. The file already selects colors and shapes through enums, so callers get an API of the kind they know.

The alternative that the code suggests is another when block per dimension, like the ones for the colors. With eight dimensions, that would spread each size over eight blocks, and it would be hard to see whether the numbers of one size fit each other. With constructor properties, one entry can be read as a complete description, and a further size cannot compile until it supplies every value.

I also considered exposing raw Dp parameters for height, padding and so on. That gives callers more freedom than a tag should have, and it makes mismatched combinations easy. Two fixed variants keep the labels consistent across cards.

The size could arguably belong in CXCardLabelConfig, next to the color and display type. That class is declared elsewhere and its constructor is called positionally in the preview, so I prefer to leave it alone. A third parameter, labelSize, at the end of CXCardLabel with REGULAR as its default value keeps existing source calls valid, whether they pass nothing, a modifier, or a modifier and a config.

REGULAR takes over today's numbers exactly: 30dp height, 8dp side padding, 8dp corners, 16dp icon, 4dp spacing, 4dp vertical text padding, 14f text and 22f line height. These numbers have a relation that I want to keep, because the 22dp line height plus twice the 4dp padding gives the 30dp height. For COMPACT I choose a height of 20dp, a line height of 16dp and a vertical padding of 2dp, which add up in the same way. The rest is 6dp side padding, 6dp corners, a 12dp icon, 3dp spacing and 11sp text.

Take a label with an icon and the text "Earn". Under the present lines it is 30dp high, and its width is 8 + 16 + 4 + 8 = 36dp plus the text. With REGULAR the same sums hold. With COMPACT it is 20dp high, and its width is 6 + 12 + 3 + 6 = 27dp plus a text that is itself narrower at 11sp.

For a text-only label such as "Recommended" there is no icon and no Spacer, so only the side padding surrounds the text. That is 16dp in total today and with REGULAR, and 12dp with COMPACT. The condition on config.icon stays as it is, so the smaller size does not leave a stray gap before the text.

The part that needs care is the text view. Its line height and text size are set in the AndroidView factory, which Compose runs only when the view is created. If I merely replaced the literals there, a label that switches from REGULAR to COMPACT while on screen would get the new height and padding but keep 14sp text. Both settings therefore move to update, which runs after creation and again when the parameters it reads change. The typeface and maxLines do not depend on the parameters, so they stay in the factory.

The order inside update matters too. TextView derives its line spacing from the font metrics at the moment setLineHeight is called, so the text size has to be set first. Today the line height is set before textSize = 14f, which means that it is measured against whatever size the view starts with, probably also 14sp. For REGULAR this should make no visible difference, since maxLines is 1 and line spacing hardly matters for a single line. For COMPACT the old order would measure against the wrong size.

The icon needs less work. Its dimensions come from a Modifier rather than from the ImageView, so a recomposition with another size reaches it directly. The same holds for the Row, the Spacer and the shape. In the shape, only the corners that are 8.dp today take the cornerRadius, and the 0.dp corners remain square, so the mirrored tab forms survive in both sizes.

One limit remains in both sizes: the text is measured in sp while the height is in dp, so a large system font scale can outgrow the box. COMPACT has slightly less slack, with 11sp text in a 16dp line against 14sp in 22dp, so it is worth looking at with enlarged fonts. Letting the label grow would change how REGULAR behaves, so I leave that alone. Some comments also have to change, because those that quote 30dp, 8dp or 4dp, or that place the text size in the factory, would no longer be true.

A test should pin that a call without labelSize has a height of 30dp and that COMPACT gives 20dp, both with and without an icon. The most valuable case starts a label as REGULAR, switches it to COMPACT through state, and checks that the text view's size in pixels corresponds to 11sp afterwards, because that is what breaks if the settings return to the factory. For checking by eye, PreShowContentCard gains compact samples of all three display types, one of them text-only.

@@ -2,8 +2,9 @@
  * Draws a small colored tag. CXCardLabel reads a CXCardLabelConfig, picks background and text
  * color resources from its color type and a corner shape from its display type, then lays out an
  * optional icon and a text inside a rounded Surface. The icon and text are classic Android views
- * hosted through AndroidView, so each is configured inside its factory. PreShowContentCard stacks
- * sample labels covering every display type and color.
+ * hosted through AndroidView: each is created in its factory, and whatever the view itself takes
+ * from the parameters is applied in update. All dimensions come from a CXCardLabelSize.
+ * PreShowContentCard stacks sample labels covering every display type, color and size.
  */
 package com.jallenex.mobile.uicomponent
 
@@ -26,15 +27,59 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.jallenex.mobile.uicomponent.utility.CommonUtils
 
+/**
+ * Dimensions of a CXCardLabel. REGULAR is the standard tag, COMPACT a smaller one for dense cards.
+ * In each size the line height plus the text padding above and below equals the label height.
+ */
+enum class CXCardLabelSize(
+    val height: Dp,
+    val horizontalPadding: Dp,
+    val cornerRadius: Dp,
+    val iconSize: Dp,
+    val iconSpacing: Dp,
+    val textVerticalPadding: Dp,
+    // In sp, the TextView default unit.
+    val textSize: Float,
+    // In dp, converted to pixels when it is applied.
+    val lineHeight: Float
+) {
+    REGULAR(
+        height = 30.dp,
+        horizontalPadding = 8.dp,
+        cornerRadius = 8.dp,
+        iconSize = 16.dp,
+        iconSpacing = 4.dp,
+        textVerticalPadding = 4.dp,
+        textSize = 14f,
+        lineHeight = 22f
+    ),
+    COMPACT(
+        height = 20.dp,
+        horizontalPadding = 6.dp,
+        cornerRadius = 6.dp,
+        iconSize = 12.dp,
+        iconSpacing = 3.dp,
+        textVerticalPadding = 2.dp,
+        textSize = 11f,
+        lineHeight = 16f
+    )
+}
+
+/**
+ * Draws the tag described by config. labelSize scales the whole label, including icon, text and
+ * corners, and may change while the label is on screen.
+ */
 @SuppressLint("ResourceAsColor")
 @Composable
 fun CXCardLabel(
     modifier: Modifier = Modifier,
-    config: CXCardLabelConfig = CXCardLabelConfig()
+    config: CXCardLabelConfig = CXCardLabelConfig(),
+    labelSize: CXCardLabelSize = CXCardLabelSize.REGULAR
 ) {
     // Background and text colors come from the same enum in two parallel when blocks, so a new
     // CXCardLabelColor value needs an entry in both; each when is exhaustive, so a missing branch
@@ -54,27 +99,28 @@
             CXCardLabelColor.BROWN -> R.color.cx_card_label_text_brown
             CXCardLabelColor.BLUE -> R.color.cx_card_label_text_blue
         }
-    // Only the named corners are rounded by 8dp: GENERAL rounds the top end alone, LEFT rounds top
-    // end and bottom start, RIGHT rounds top start and bottom end, giving mirrored tab shapes.
+    // Only the named corners are rounded, by the corner radius of the size: GENERAL rounds the top
+    // end alone, LEFT rounds top end and bottom start, RIGHT rounds top start and bottom end,
+    // giving mirrored tab shapes.
     val shape = when (config.displayType) {
         CXCardLabelDisplayType.GENERAL -> RoundedCornerShape(
             topStart = 0.dp,
-            topEnd = 8.dp,
+            topEnd = labelSize.cornerRadius,
             bottomStart = 0.dp,
             bottomEnd = 0.dp
         )
         CXCardLabelDisplayType.LEFT -> RoundedCornerShape(
             topStart = 0.dp,
-            topEnd = 8.dp,
-            bottomStart = 8.dp,
+            topEnd = labelSize.cornerRadius,
+            bottomStart = labelSize.cornerRadius,
             bottomEnd = 0.dp
         )
         CXCardLabelDisplayType.RIGHT ->
             RoundedCornerShape(
-                topStart = 8.dp,
+                topStart = labelSize.cornerRadius,
                 topEnd = 0.dp,
                 bottomStart = 0.dp,
-                bottomEnd = 8.dp
+                bottomEnd = labelSize.cornerRadius
             )
     }
 
@@ -84,18 +130,18 @@
         shape,
         colorResource(colorId)) {
 
-        // Fixed 30dp height with 8dp side padding; the row aligns children to the top, so icon and
-        // text each center themselves through align.
+        // Height and side padding are fixed per size; the row aligns children to the top, so icon
+        // and text each center themselves through align.
         Row(
             Modifier
                 .wrapContentWidth()
-                .height(30.dp)
-                .padding(horizontal = 8.dp),
+                .height(labelSize.height)
+                .padding(horizontal = labelSize.horizontalPadding),
             Arrangement.Start,
             Alignment.Top) {
 
-            // The 4dp spacer exists only with an icon, so a text-only label starts directly at the
-            // 8dp padding.
+            // The spacer exists only with an icon, so a text-only label starts directly at the
+            // side padding.
             if (config.icon != null){
                 // The factory creates the view once; update applies the drawable from config on
                 // every recomposition.
@@ -104,7 +150,7 @@
                         ImageView(ctx)
                     },
                     Modifier
-                        .size(16.dp)
+                        .size(labelSize.iconSize)
                         .align(Alignment.CenterVertically),
                     update = { view ->
                         view.setImageDrawable(config.icon)
@@ -112,25 +158,31 @@
 
                 Spacer(
                     Modifier
-                        .width(4.dp)
+                        .width(labelSize.iconSpacing)
                         .fillMaxHeight())
             }
             if (config.contentStr.isNotEmpty()) {
-                    // Font, line height and size are applied inside the factory, which Compose
-                    // runs when the CustomTextView is created; textSize 14f is in sp, the
-                    // TextView default unit. Color and text are applied in update.
+                    // Only the font and the line limit are applied inside the factory, which
+                    // Compose runs once when the CustomTextView is created. Text size, line
+                    // height, color and text depend on the parameters, so they are applied in
+                    // update and follow a change of size.
                     AndroidView(factory = { ctx ->
                         CustomTextView(ctx).apply {
                             setTypeface(ctx.getString(R.string.font_gt_walsheim_regular))
-                            setLineHeight(CommonUtils.dp2px(ctx, 22f))
-                            textSize = 14f
                             maxLines = 1
                         }
                     }, Modifier
                         .align(Alignment.CenterVertically)
-                        .padding(top = 4.dp, bottom = 4.dp),
+                        .padding(
+                            top = labelSize.textVerticalPadding,
+                            bottom = labelSize.textVerticalPadding
+                        ),
                     update = { view ->
                         view.apply {
+                            // The line height is measured against the current font metrics, so the
+                            // text size has to be set first.
+                            textSize = labelSize.textSize
+                            setLineHeight(CommonUtils.dp2px(context, labelSize.lineHeight))
                             setTextColor(context.getColor(textColorId))
 
                             // Labels are cut to at most 15 characters
@@ -149,8 +201,9 @@
 }
 
 /**
- * Preview sample: the first label has no icon and shows the text-only layout, while the others
- * load drawables from the current context's resources.
+ * Preview sample: the regular labels come first, then the compact ones. The first label of each
+ * size has no icon and shows the text-only layout, while the others load drawables from the
+ * current context's resources.
  */
 @SuppressLint("UseCompatLoadingForDrawables")
 @Composable
@@ -181,5 +234,23 @@
             CXCardLabelConfig(CXCardLabelDisplayType.RIGHT, CXCardLabelColor.BLUE, LocalContext.current.resources.getDrawable(
                 R.drawable.unfilled_rating_star), "New" )
         )
+
+        CXCardLabel(
+            Modifier.padding(8.dp),
+            CXCardLabelConfig(CXCardLabelDisplayType.GENERAL, CXCardLabelColor.GOLD, contentStr = "Recommended" ),
+            CXCardLabelSize.COMPACT
+        )
+        CXCardLabel(
+            Modifier.padding(8.dp),
+            CXCardLabelConfig(CXCardLabelDisplayType.LEFT, CXCardLabelColor.BLUE, LocalContext.current.resources.getDrawable(
+                R.drawable.icon_general_alert), "Recommended" ),
+            CXCardLabelSize.COMPACT
+        )
+        CXCardLabel(
+            Modifier.padding(8.dp),
+            CXCardLabelConfig(CXCardLabelDisplayType.RIGHT, CXCardLabelColor.GREEN, LocalContext.current.resources.getDrawable(
+                R.drawable.filled_rating_star), "Earn" ),
+            CXCardLabelSize.COMPACT
+        )
     }
 }
